The scene list shows every POI name as plain, uniform text. When the list is the outcome of a search, nothing in a row tells the user which part of the name fits the words they typed, so long or similar names have to be read in full. Let the host screen hand the list its search text, and show each place where that text occurs in a name in bold, ignoring letter case and surrounding blanks. The text can be changed or cleared while the list is on screen. Hosts that give no text see the names exactly as now.

The row binding takes the string from getRegion_POI_name() on the item and passes it straight to holder.tvName.setText. It is one plain string with a single look, and the adapter has no notion of why a scene is in the list. The class keeps a context, the list and the tap listener, and none of these carries a search term. So even a host that knows exactly what the user typed has no way to make that visible in the rows.

That matters because the adapter does serve a search screen: WisdomSearchParkRouteActivity builds it from mContext and regionDetailSceneResponses and then sets the icon listener. Results of a search tend to share words, and the eye has to find the difference as well as the match. Marking the matched part is something only the adapter can do well, since it owns the moment at which the name reaches the TextView.

I could ask the host to put styled text into the response objects, but getRegion_POI_name() is assigned to a String here, and a String carries no spans. Changing the entity for a display concern would be wrong anyway, as it is an HTTP response bean. A constructor argument is also possible, but the search text changes during the life of the screen while the adapter probably stays, and the existing constructor call has to keep compiling. A setter beside setAttentionClickListener suits both points and follows how the class already takes optional input from its host.

For the look I choose bold over a text colour. A colour would need a resource that reads well on both color_4c27270 and color_bg, and I would have to pick or add one. StyleSpan with Typeface.BOLD comes with the platform and is independent of the row background. One thing still has to be checked: if the layout already makes tv_name bold, the emphasis would not stand out, and then another span would be the better choice.

Take a scene named "Central Park" and the search text "park". Today the call is setText("Central Park") and the whole name has one weight. With the new code, regionMatches with ignoreCase set to true fails at positions 0 to 7 and succeeds at 8, so a bold span covers 8 to 12 and the user sees "Central " in normal weight followed by a bold "Park". The characters themselves are untouched, including the capital P, because I only lay spans over the original string.

I compare with regionMatches and do not lower-case both strings to use indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets found would no longer fit the original name. Comparing in place keeps each offset valid by construction. The cost is a simple scan of a short name on every bind, which is small beside what a row already does.

A name may contain the text more than once, so the scan goes on after a hit, from the end of that hit. With the name "aaa" and the text "aa", the first two letters become bold, the scan moves to position 2, and since 2 plus 2 exceeds 3 it stops with the last letter plain. Matches therefore never overlap. The loop only makes progress after a hit if the keyword has at least one character, so an empty keyword must never reach it.

That is why the setter normalises its input. It trims the text and stores null when nothing remains, so null, "" and "  " all mean no highlighting. In that state the helper returns the name it was given and setText receives the same string as today. A null name is returned as it is too, so such a row gets the same null it gets now and does not start to fail inside the scan. A name without a match comes back as a SpannableString with no spans, which reads the same as the plain string.

Recycling needs no extra care, because the text is set on every getView call and replaces whatever the reused row held, spans included. Changing the keyword does need a redraw of rows already on screen, so the setter calls notifyDataSetChanged itself. The header comment asks hosts to do that after list changes, but here the adapter knows that something changed, and leaving it to the host would only invite stale rows. As with any such notification, the setter belongs on the main thread.

A test should pin the spans on the bound name: 8 to 12 for "Central Park" with "park", the same result for " PARK ", two spans for a name that holds the text twice, and none for a text that does not occur. It should also check that clearing the text brings back the plain name, and that an adapter never given a keyword binds the name unchanged. The search activity compiles as it stands and shows no bold until it passes its text on, which is a separate step in that class.

@@ -4,12 +4,17 @@
  * tap on it is passed by position to the AttentionClickListener the host sets with
  * setAttentionClickListener; the row itself gets no click handler here. Rows are inflated once and
  * reused through a holder kept in the view tag. The list is held by reference, so changes made by
- * the host need notifyDataSetChanged.
+ * the host need notifyDataSetChanged. A host that shows search results can pass the search text to
+ * setHighlightKeyword; every occurrence of it in a name is then shown in bold.
  */
 package cn.tormebex.litekrnavi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private Context context;
     private List<RegionDetailSceneResponse> regionDetailSceneResponses;
     /**
+     * Trimmed search text to show in bold, or null when names are shown plain. Never empty.
+     */
+    private String highlightKeyword;
+    /**
      * Public and also settable through the setter. It is read only when an icon is tapped, so it
      * has to be set before that happens.
      */
@@ -37,6 +46,16 @@
 
     public void setAttentionClickListener(AttentionClickListener attentionClickListener) {
         this.attentionClickListener = attentionClickListener;
+    }
+
+    /**
+     * Sets the search text whose occurrences in the names are shown in bold, and redraws the rows.
+     * Letter case and surrounding blanks are ignored; null or blank text turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public WisdomParkRouteAdapter(Context context, List<RegionDetailSceneResponse> regionDetailScene) {
@@ -85,7 +104,7 @@
             holder.ll_adapter_item.setBackgroundColor(ContextCompat.getColor(context,R.color.color_bg));
         }
         String region_POI_name = getItem(position).getRegion_POI_name();
-        holder.tvName.setText(region_POI_name);
+        holder.tvName.setText(highlightName(region_POI_name));
 
         // A new listener is set on each call, so a recycled row reports its current position.
         // position is final so the anonymous class can capture it; tapping row 4's icon calls
@@ -98,6 +117,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword. Matches do not overlap: the search goes on behind the previous match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
